The station list gives no visual help when a user is looking for a particular entry. Rows only show the plain name and address, so in a long list every row has to be read in full. The list should be able to emphasise a given piece of text wherever it appears in a row's name or address. Matching should ignore case. An empty or absent text should show the rows exactly as they look today. Row order, row colours and the delete-mode icon must stay unaffected.

Today getView looks up a WVItem for each position, puts its mId into the name view and its mContent into the url view, shows or hides the start-of-line icon, and picks a row background from the auto-start and focus colours. The text is handed to setText unchanged, so nothing in a row can point out where a term the user cares about occurs. The adapter has no state beyond the context and the three colours read in the constructor, so nothing in it could carry such a term.

The obvious alternative the class suggests is filtering, because it extends ArrayAdapter, and ArrayAdapter comes with a Filter. That would work against this adapter, though. The Integer list the caller passes in (WebVisuContent.ITEMS) is what the built-in filter would shrink. But getView ignores that list and maps the position through WebVisuContent.getItemKey instead, as the comment there says. A filtered count would then show the first N items of WebVisuContent and not the matching ones. Highlighting leaves the count and the position-to-key mapping alone, so it fits this adapter without touching how rows are found.

So the adapter gets a mutable highlight text and a public setter. The setter normalises null and the empty string to "no highlight". If the value did not change it returns at once. Otherwise it calls notifyDataSetChanged, so visible rows are rebound. The override of notifyDataSetChanged only delegates to super, so that call behaves exactly like the one the list fragment already makes. A matching getter lets a caller restore the term, for example after a configuration change. Until some caller sets a text, the field stays null and every row renders as it does now.

The actual marking happens in a private helper that takes the text of one view and returns either the same object or a SpannableString with a BackgroundColorSpan over each match. I keep setText receiving a CharSequence in both cases, so the views need no other change. mId and mContent are probably plain strings, since they go straight into setText and hold the name and the address. The helper takes a CharSequence and works on its toString(), so it also copes with any other text type.

For case-insensitive matching I deliberately avoid lowercasing both strings and using indexOf. For some characters, toLowerCase changes the length of the string. Indices found in the lowered copy could then point past the end of the original, and setSpan would throw. String.regionMatches with ignoreCase compares character by character at the same offsets in the original text. So every span boundary is a valid index into the text that is actually displayed. The loop walks i from 0 while i plus the needle length still fits. On a match it spans i to i plus length and jumps past the match. Otherwise it advances by one. Matches therefore never overlap: "aa" in "aaa" marks only the first two characters. That is the expected reading for a search term.

The SpannableString is created lazily, on the first match only. A row without a match returns the original text object, and no span objects are allocated for it. This matters a little, because getView runs for every row that scrolls in. The ViewHolder pattern exists precisely to keep that path cheap.

For the highlight colour I reuse blendColors, which is currently defined but never called. Blending the focus colour half and half with white gives a lighter tone that belongs to the same palette. It stays readable as a text background on a row whose own background might be the full focus colour. It is computed once in the constructor, next to the other colours, so getView does no colour arithmetic. blendColors returns an opaque colour via Color.rgb, which suits a span background.

The background logic for the row itself stays exactly as it is. An auto item at position 0 still gets autoStartColor or autoStartLightColor depending on focus, and a focused row otherwise gets focusColor. The icon visibility still follows WebVisuListActivity.mIsDeleting. Only the two setText calls change, so row order, the delete icon and the row colours are unaffected, as the task requires.

Recycling needs no special care. Every call of getView sets both texts again, either to a spanned or to a plain CharSequence. A recycled view therefore never keeps a stale highlight from the row it showed before. The ViewHolder gets no new fields.

Two examples. Take a row whose name is "Heizung Keller" and whose address is "http://192.168.0.10/webvisu.htm". With the highlight text set to "kel", the name today shows plain text. Under the new lines the characters from index 8 to 11, "Kel", get the blended background, because regionMatches ignores case. The address contains no "kel" and is passed through unchanged. With the highlight text "VISU", the name has no match. The address matches at index 23, the "visu" inside "webvisu", so indices 23 to 27 are marked. With the highlight set to null or "", both views receive the original text objects, exactly as today.

The header comment of the file describes what fills the rows, so it gets a sentence about the optional highlight. The three span-related imports from android.text and android.text.style are new. Everything else the change uses is already in the file or on the platform.

A test should pin down the following. With no highlight, the returned text is the same instance that was passed in. A case-differing match produces a span at the right offsets. Several matches in one string each get a span, without overlap. A needle longer than the text yields no span and no exception. Setting the same text twice triggers only one rebind. Setting null after a term clears every span on the next bind of a recycled row.

@@ -2,12 +2,16 @@
  * Fills the station list rows: each row position is mapped through WebVisuContent to a WVItem
  * whose name and content fill the two text views. Rows are recycled through a ViewHolder stored as
  * the view tag, so child lookups happen only on inflation. The row background shows the auto-start
- * and focus state, using colors read once in the constructor.
+ * and focus state, using colors read once in the constructor. Optionally every case-insensitive
+ * occurrence of a highlight text in the name or content gets a light text background.
  */
 package com.pritator.webvisu.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 	private final int autoStartColor;
 	private final int autoStartLightColor;
 	private final int focusColor;
+	/** background of text parts matching the highlight text */
+	private final int highlightColor;
+
+	/** text to highlight in name and content of each row, or null for none */
+	private String highlightText;
 
 	/** Blend two colors in the defined ratio. */
 	private static int blendColors(int source, int dest, float ratio) {
@@ -39,6 +48,33 @@
 		return Color.rgb((int) r, (int) g, (int) b);
 	}
 
+	/**
+	 * Mark every occurrence of the highlight text (ignoring case) with the highlight background.
+	 * Returns the given text itself if there is nothing to highlight.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightText == null) {
+			return text;
+		}
+		final String plain = text.toString();
+		final int len = highlightText.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightText, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(highlightColor), i,
+						i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return (spannable != null ? spannable : text);
+	}
+
 	public WebVisuArrayAdapter(Context context, List<Integer> values) {
 		super(context, R.layout.webvisu_listitem, values);
 
@@ -50,6 +86,27 @@
 		autoStartLightColor = context.getResources().getColor(R.color.AutoStartLight);
 
 		focusColor = context.getResources().getColor(R.color.Focus);
+
+		// a lighter variant of the focus color, readable on every row background
+		highlightColor = blendColors(focusColor, Color.WHITE, 0.5f);
+	}
+
+	/**
+	 * Set the text to highlight in name and content of every row. Matching ignores case;
+	 * null or an empty text removes the highlighting. Visible rows are refreshed on change.
+	 */
+	public void setHighlightText(String text) {
+		String newText = (text == null || text.length() == 0) ? null : text;
+		if (newText == null ? highlightText == null : newText.equals(highlightText)) {
+			return;
+		}
+		highlightText = newText;
+		notifyDataSetChanged();
+	}
+
+	/** @return the current highlight text, or null if nothing is highlighted */
+	public String getHighlightText() {
+		return highlightText;
 	}
 
 	// cache the button views (speed-up if list is scrolled!)
@@ -90,8 +147,9 @@
 		WebVisuContent.WVItem st = WebVisuContent
 				.getItemViaKey(WebVisuContent.getItemKey(position));
 
-		holder.name.setText(st.mId);
-		holder.url.setText(st.mContent);
+		// texts are set on every bind, so a recycled row never keeps an old highlight
+		holder.name.setText(highlight(st.mId));
+		holder.url.setText(highlight(st.mContent));
 		// The start-of-line icon is shown only while the list activity is in delete mode.
 		holder.image.setVisibility(WebVisuListActivity.mIsDeleting ? View.VISIBLE
 				: View.GONE);
